The permission tests only cover a user who presses one of the two buttons on Play services' permission screen. A user who leaves that screen with the back key answers neither, and nothing checks what the app does then. We want that case covered: backing out should be handled like a refusal, offering the phone's sensor, and the user should still be able to ask for the permission again and grant it. The shared request helper, which other tests also use, should be able to drive this response without changing what its present callers get.

Today the static helper answerTheFitPermissionRequest drives the whole permission round trip. It builds FitPermissionRequestActivity from the given intent, idles the main looper, picks up the consent intent the request started for a result, and builds ConsentActivity from it. It then clicks the view with the given id (button1 allows, button2 denies), feeds the consent screen's result code back with receiveResult, idles again and asserts that the request is finishing. The only thing a caller can choose is which button gets clicked.

That leaves one way out of the consent screen untested: the back key. A user who backs out presses neither button, and the consent screen probably closes with whatever result code it holds by default, RESULT_CANCELED, since nothing set one. The app should treat that like a refusal: show the declined explanation and the phone-sensor option, and not finish the permission screen. If FitPermissionRequestActivity only recognises the code a deny click produces, or treats a missing result as an error, nothing in the current tests would notice.

The cleanest way to express this is to make the user's response on the consent screen the only varying part of the round trip. I will move the body of the helper into a private static method that takes the request intent and a Consumer<Activity> applied to the consent screen. answerTheFitPermissionRequest keeps its name and signature and passes a lambda that clicks the given button. A new public static backOutOfTheFitPermissionRequest passes Activity::onBackPressed. The two callers elsewhere in the program, the wearable sync test and the wearable connect tour test, call answerTheFitPermissionRequest with an intent and android.R.id.button1. They still compile and still get exactly the same sequence of steps.

The code suggests another route: overload the button parameter with a sentinel such as 0 that means "press back". I do not want that. An id of 0 looks like a mistake, it is hard to read at the call site, and it mixes two different gestures into one parameter. A second, clearly named entry point costs a few lines and reads the way the test reads. Copying the whole body into a second method would be even shorter to write, but then the receiveResult and finishing logic would live in two places and could drift apart.

With the back key, onBackPressed on the consent screen goes through the platform's default back handling and probably ends in finish() with no result set. The shadow's getResultCode then reports RESULT_CANCELED, and that code is passed to receiveResult exactly as a clicked button's code would be. The helper's own assertion that the request is finishing still holds for this path, so a request that hung after a back press would fail there rather than later.

The test side has the same duplication in miniature. answerThePermissionRequest clicks the permission screen's request button, takes the next started activity, checks that it is FitPermissionRequestActivity, and hands it to the static helper. I will split off the first half into a private requestThePermission that returns the checked intent. answerThePermissionRequest(int) and a new backOutOfThePermissionRequest() then become one-liners over it. The existing tests call answerThePermissionRequest with the same argument as before, so their steps do not change.

The first new case mirrors aRefusedFitPermissionFallsBackToThePhoneSensor. After backing out, google_fit_permission_declined_info must be VISIBLE and google_fit_permission_info GONE, and the screen must not be finishing yet, because the user has not chosen anything. Clicking the use-device-sensor button must then set usePhoneAsStepSource to true and useGoogleFitAsStepSource to false, start InitialSyncActivity and finish the screen, the same outcome as a refusal. Under the present lines this scenario cannot be written with the shared helper. Under the new lines, the first new case checks that a request answered with the back key leaves the screen showing the declined info.

The second case covers a user who backed out by mistake. With the network switched off through the ConnectivityManager shadow, as the offline grant test already does, the test backs out, checks that the screen is still open, asks again through the same request button and allows with button1. Like aFitPermissionGrantedOfflineOpensTheMainScreen, it then expects useGoogleFitAsStepSource to be true, Navigator to be started next and the screen to be finishing. This also pins down that the first, cancelled request leaves nothing behind that blocks the second. That matters because the setup clears sticky EventBus results, which suggests results travel as sticky events.

One edge case is the ButterKnife debounce. The setup comment explains that DebouncingOnClickListener lets one click through per main-looper turn using a static flag. The helper idles the main looper after the consent result, and the refusal test already clicks use-device-sensor straight after the helper returns. So the second click on the request button in the retry case should get through the same way, and I do not need to reset the flag again in the middle of the test.

Another point is getNextStartedActivity in the retry case. The first call, inside requestThePermission, consumes the first FitPermissionRequestActivity intent. The second call returns the intent from the second click, and the class-name assertion in requestThePermission checks it both times. Because the shadow keeps that queue per activity, nothing else needs changing there.

The class comment currently says that a refusal offers the phone's sensor. I will extend it to say that backing out is treated the same way and that the permission can be asked for again, so that it stays true. I will also give the new public helper its own short doc comment so that other tests can use it, for example a wearable flow that wants to check its own handling of a cancelled request.

Only one import is needed: java.util.function.Consumer, placed next to the existing java.util.concurrent.TimeUnit import. The lambda and the method reference are plain Java 8. The test sources already use java.time, so the language level allows them. No existing assertion is dropped or loosened: the refusal, offline grant and sync tests keep every check they have.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.core.CalendarDate;
 import app.core.FitPermissionRequestActivity;
@@ -48,8 +49,9 @@
 
 /**
  * Step source: Google Fit is chosen and the app asks for its permission (Play services show
- * their sign-in and permission screen). Refused, the screen offers the phone's sensor; granted,
- * Google Fit is the step source and the app's sync reads today's steps from Fit.
+ * their sign-in and permission screen). Refused, or left with the back key, the screen offers the
+ * phone's sensor and lets the permission be asked for again; granted, Google Fit is the step
+ * source and the app's sync reads today's steps from Fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitPermissionActivityTest {
@@ -80,22 +82,44 @@
      * grants Fit this way too.
      */
     public static void answerTheFitPermissionRequest(Intent request, int button) {
+        respondToTheFitPermissionRequest(request, consentScreen -> consentScreen.findViewById(button).performClick());
+    }
+
+    /**
+     * The app's permission request as above, but the user leaves Play services' permission screen
+     * with the back key instead of pressing either button; the request closes with that outcome.
+     */
+    public static void backOutOfTheFitPermissionRequest(Intent request) {
+        respondToTheFitPermissionRequest(request, Activity::onBackPressed);
+    }
+
+    private static void respondToTheFitPermissionRequest(Intent request, Consumer<Activity> response) {
         FitPermissionRequestActivity requestScreen = Robolectric.buildActivity(FitPermissionRequestActivity.class, request).setup().get();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult consent = Shadows.shadowOf(requestScreen).getNextStartedActivityForResult();
         Activity consentScreen = Robolectric.buildActivity(ConsentActivity.class, consent.intent).setup().get();
-        consentScreen.findViewById(button).performClick();
+        response.accept(consentScreen);
         Shadows.shadowOf(requestScreen).receiveResult(consent.intent, Shadows.shadowOf(consentScreen).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         assertTrue(requestScreen.isFinishing());
     }
 
-    /** The permission screen's button starts the app's permission request, answered with this button. */
-    private void answerThePermissionRequest(int button) {
+    /** The permission screen's button starts the app's permission request. */
+    private Intent requestThePermission() {
         screen.findViewById(R.id.activity_google_fit_permission_request_permission).performClick();
         Intent request = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(FitPermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-        answerTheFitPermissionRequest(request, button);
+        return request;
+    }
+
+    /** The app's permission request, answered with this button. */
+    private void answerThePermissionRequest(int button) {
+        answerTheFitPermissionRequest(requestThePermission(), button);
+    }
+
+    /** The app's permission request, left with the back key. */
+    private void backOutOfThePermissionRequest() {
+        backOutOfTheFitPermissionRequest(requestThePermission());
     }
 
     @Test
@@ -109,6 +133,35 @@
         assertTrue(preferences.usePhoneAsStepSource.get());
         assertFalse(preferences.useGoogleFitAsStepSource.get());
         assertEquals(InitialSyncActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFitPermissionRequestLeftWithBackFallsBackToThePhoneSensor() throws Exception {
+        backOutOfThePermissionRequest();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.google_fit_permission_declined_info).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.google_fit_permission_info).getVisibility());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.activity_google_fit_permission_use_device_sensor).performClick();
+
+        assertTrue(preferences.usePhoneAsStepSource.get());
+        assertFalse(preferences.useGoogleFitAsStepSource.get());
+        assertEquals(InitialSyncActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFitPermissionRequestLeftWithBackCanBeAskedForAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        backOutOfThePermissionRequest();
+        assertFalse(screen.isFinishing());
+
+        answerThePermissionRequest(android.R.id.button1);
+
+        assertTrue(preferences.useGoogleFitAsStepSource.get());
+        assertEquals(Navigator.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
